Once the plot has been turned or zoomed with the mouse, or the viewer has been moved with the arrow and W/A/S/D/Q/E keys, there is no way back to the starting view. The user has to drag the plot by hand until it looks roughly as before, and the program has nothing it can call to undo the navigation either. The 3D view should offer a home view. Pressing the Home key, or a call from the program, should restore it. The program should also be able to store the current view, or a given set of Euler angles, as the new home view.

The panel builds a scene in which `_rotateGroup` carries the look of the plot. In the constructor it gets a fixed starting transform: `view.rotX(Math.PI / 9)` multiplied by `turn.rotY(-Math.PI / 6)`, which shows the plot from the front, a little from the right and from above. `MouseRotate` and `MouseZoom` then write straight into that same group. The rotate behaviour changes its rotation and the zoom behaviour changes its translation. Separately, the key navigator moves the viewing platform's transform, which `setNominalViewingTransform()` set just before. Once any of these has run, the starting transform is gone. Nothing in the class remembers it, and the only public way to change the view is `setEulerAngles`, which overwrites the group with a pure z-x-z rotation. That loses the zoom and leaves the viewer wherever the keys moved it.

So the gap is simple: there is no "home". A user who is lost in the scene, for example after zooming far in or spinning the cube upside down, has to steer back by hand. The plot code has no single call that would put both the plot and the viewer back where they started.

The fix is to keep two saved transforms. `_homeRotation` is what `_rotateGroup` should hold in the home view. `_homeViewer` is what the view platform transform should hold. The first is copied from `view` right after `_rotateGroup.setTransform(view)`. It is a copy, so later changes to `view` or to the saved object cannot leak into it. The second is read from `_universe.getViewingPlatform().getViewPlatformTransform()` right after `setNominalViewingTransform()`. That only happens when there is a screen, so in the headless case `_homeViewer` stays null and `_universe` is null as well. `ViewingPlatform` should set read and write capabilities on that transform group already, since the key navigator writes to it through `_tGroup`. Reading it here is probably safe, but that still has to be checked against a live run.

Restoring is a public `resetView`. It writes a fresh copy of `_homeRotation` into `_rotateGroup` and, when `_universe` is not null, a fresh copy of `_homeViewer` into the view platform transform. Copying on every reset matters. `setHomeView()` later fills `_homeRotation` in place through `getTransform`, so handing the stored object itself to the scene graph would tie the two together. Because the zoom lives in the translation part of `_rotateGroup`, restoring the rotation group also undoes the zoom. The starting `view` has no translation, so home means no zoom, which is what a user expects.

Storing a new home comes in two forms, and both fit the file's own job. `setHomeView()` takes the current state: whatever rotation and zoom the mouse left in `_rotateGroup`, and whatever position the keys gave the viewer. `setHomeView(alpha, beta, gamma)` stores a line of sight given as z-x-z Euler angles, the same convention `setEulerAngles` uses. A program that sets a line of sight by angles can then make Home return to it rather than to the built-in front view. This overload only replaces `_homeRotation` and leaves the stored viewer position and the current view untouched, and its comment says so. To avoid writing the Euler composition twice, I move it into a private static helper that returns the `Transform3D`. `setEulerAngles` then becomes a single `setTransform` of that result. It keeps its signature and behaviour: the same `rotZ(alpha)`, `rotX(beta)`, `rotZ(gamma)` products in the same order.

For the Home key, the code already hints at one route: the navigator is a behaviour on the scene, so I could teach it another key. But that class lives elsewhere and this change should stay within this panel, and the navigator is about moving the viewer, not resetting both transforms. A Swing key binding on the `JPanel` would also be tempting. However, `Canvas3D` is a heavyweight AWT component and it is the canvas that has focus while the user navigates, so a panel input map probably would not see the key. A `KeyAdapter` on the canvas is the direct route. The canvas is created only in the non-headless branch, so the listener is added there, next to the other screen-only setup. The navigator probably does not use `VK_HOME`, since its documented keys are the arrows and W/A/S/D/Q/E. Even if it does, an extra listener on the canvas does not stop the behaviour's own wake-ups.

Threads deserve a thought. `keyPressed` runs on the AWT event thread, while the mouse and key behaviours run on the Java 3D behaviour scheduler. Java 3D allows `setTransform` on a live group with `ALLOW_TRANSFORM_WRITE` from any thread, and both groups have that capability. The worst a race can do is let a mouse drag that is already in progress apply one more step after the reset, which the user simply sees as the drag continuing.

An example under the present lines: the user drags the mouse so that the plot lies on its side and zooms in. `_rotateGroup` now holds some rotation plus a positive z translation, and there is no call that brings back `rotX(π/9)·rotY(-π/6)`. Under the new lines, pressing Home sets `_rotateGroup` to a copy of exactly that product with zero translation, and sets the viewer back to the nominal viewing transform saved at start-up. A second example: the program calls `setEulerAngles(0, Math.PI / 2, 0)` and then `setHomeView(0, Math.PI / 2, 0)`. The user rotates away and presses Home, and the group receives `rotZ(0)·rotX(π/2)·rotZ(0)`, the same rotation `setEulerAngles` produced, while the viewer returns to its stored position. Without the second call, Home would return to the built-in front view instead.

In the headless case the scene is still built. `resetView` and both forms of `setHomeView` work on `_rotateGroup` alone and skip the viewer because `_universe` is null. No canvas exists, so no key listener is added, and nothing can reach a null `_homeViewer`.

The class comment currently says only that the arrow and W/A/S/D/Q/E keys move the view. It gets a clause about the Home key and the home view, so it stays true. The caller in the plot code only uses `getTransformRoot`, `cleanup` and the constructor, all of which keep their behaviour, so nothing there has to change.

A test should run headless, where the panel can be built. It should set a transform on the rotate group through `setEulerAngles`, call `resetView`, and compare the group's transform with `rotX(π/9)·rotY(-π/6)`. It should then call `setHomeView(0, π/2, 0)`, change the view again, reset, and expect `rotX(π/2)`. A third case should change the view, call `setHomeView()`, change it once more, reset, and expect the stored state back, not a reference to a later change. That last case pins down the copying.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
@@ -25,7 +27,9 @@
  * The 3D view of the plot: a Canvas3D in a universe whose scene holds a
  * rotating group (mouse rotate and zoom, Euler angles) around the plot
  * coordinate system, which runs from 0 to 1 on each axis and is centred on
- * the origin. The arrow and W/A/S/D/Q/E keys move the view.
+ * the origin. The arrow and W/A/S/D/Q/E keys move the view; the Home key
+ * brings back the home view, which is the initial one unless another has
+ * been stored.
  */
 public class Graph3D extends JPanel {
 	// Fields
@@ -34,6 +38,12 @@
 	private TransformGroup _rotateGroup;
 
 	private TransformGroup _transformRoot;
+
+	/** Transform of the rotating group that the home view restores. */
+	private Transform3D _homeRotation;
+
+	/** Position of the viewer that the home view restores, if any. */
+	private Transform3D _homeViewer;
 
 	// Constructor
 	public Graph3D() {
@@ -62,6 +72,7 @@
 		turn.rotY(-Math.PI / 6);
 		view.mul(turn);
 		_rotateGroup.setTransform(view);
+		_homeRotation = new Transform3D(view);
 		scene.addChild(_rotateGroup);
 
 		Transform3D centre = new Transform3D();
@@ -86,6 +97,16 @@
 			add(canvas, BorderLayout.CENTER);
 			_universe = new SimpleUniverse(canvas);
 			_universe.getViewingPlatform().setNominalViewingTransform();
+			_homeViewer = new Transform3D();
+			_universe.getViewingPlatform().getViewPlatformTransform()
+					.getTransform(_homeViewer);
+			canvas.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_HOME) {
+						resetView();
+					}
+				}
+			});
 			VOPlotKeyNavigatorBehavior navigator = new VOPlotKeyNavigatorBehavior();
 			navigator._tGroup = _universe.getViewingPlatform()
 					.getViewPlatformTransform();
@@ -108,6 +129,47 @@
 	 * Sets the line of sight from z-x-z Euler angles in radians.
 	 */
 	public void setEulerAngles(double alpha, double beta, double gamma) {
+		_rotateGroup.setTransform(eulerRotation(alpha, beta, gamma));
+	}
+
+	/**
+	 * Brings back the home view: the rotation and zoom of the plot and, when
+	 * there is a screen, the position of the viewer.
+	 */
+	public void resetView() {
+		_rotateGroup.setTransform(new Transform3D(_homeRotation));
+		if (_universe != null) {
+			_universe.getViewingPlatform().getViewPlatformTransform()
+					.setTransform(new Transform3D(_homeViewer));
+		}
+	}
+
+	/**
+	 * Stores the current view, including the position of the viewer, as the
+	 * home view that resetView and the Home key bring back.
+	 */
+	public void setHomeView() {
+		_rotateGroup.getTransform(_homeRotation);
+		if (_universe != null) {
+			_universe.getViewingPlatform().getViewPlatformTransform()
+					.getTransform(_homeViewer);
+		}
+	}
+
+	/**
+	 * Stores a line of sight from z-x-z Euler angles in radians as the home
+	 * view. The current view and the stored position of the viewer are left
+	 * as they are.
+	 */
+	public void setHomeView(double alpha, double beta, double gamma) {
+		_homeRotation = eulerRotation(alpha, beta, gamma);
+	}
+
+	/**
+	 * @return the rotation given by z-x-z Euler angles in radians
+	 */
+	private static Transform3D eulerRotation(double alpha, double beta,
+			double gamma) {
 		Transform3D rotation = new Transform3D();
 		Transform3D t3d = new Transform3D();
 		rotation.rotZ(alpha);
@@ -115,7 +177,7 @@
 		rotation.mul(t3d);
 		t3d.rotZ(gamma);
 		rotation.mul(t3d);
-		_rotateGroup.setTransform(rotation);
+		return rotation;
 	}
 
 	/**
